The hurt tests repeat the same low-level checks in every method. The blood-packet channel name is typed out three times. Every health check spells out the 20-point starting health with its own tolerance. The bleeding-effect lookup is written twice, and the gear-wear test repeats the same stack setup and damage assertion four times.

This makes the tests hard to read and easy to get wrong when a case is added. A failing wear check also does not say which slot failed. The tests should state only what each case expects and report failures clearly, with no check weakened.

The tests fall into two groups. The first two tests look at a player hurt directly: by another player, by starving, or by magic. The last three fire an `LDEntityBullet` through `shoot` and then inspect the target. Across these five methods the same few expressions keep coming back in slightly different dress.

The clearest repetition is in the health checks. Every shot test checks health with `assertEquals(20.0F - x, target.func_110143_aJ(), 0.001F)`. Each one restates the full-health figure of 20 and the 0.001 tolerance, and only x changes. The head shot uses 10.0F, the body shot 4.0F, and the helmet test uses a conditional loss. What each test really expects is "the target lost this much", so I want a single helper that takes the loss and the player, and a named constant for the starting health.

I have to be careful in the helmet case. Its expression contains a second 20.0F inside `2.0F * 20.0F / (20.0F + armour)`. That 20 is part of the armour reduction formula the comment describes, not the starting health, so it stays a literal. Only the outer `20.0F -` becomes the constant, via the helper. For a made-up armour value of 5, the expected loss is 2 * 20 / 25 = 1.6. Today that is asserted as 20.0F - 1.6F = 18.4. With the helper, the call passes 1.6 as the loss and the helper compares 18.4 against `func_110143_aJ()` with the same tolerance. The knocked-off branch still expects a loss of exactly 2. For the bare head shot, a loss of 10 gives an expected 10 either way. For the body shot, a loss of 4 gives an expected 16 either way.

The second repetition is the string "LD | PSP2", passed to `sent` three times. It names the channel the mod sends blood packets on. A typo in one copy would quietly turn a check into a comparison against a channel nobody uses. The helmet test asserts zero packets, so such a typo would pass forever. One constant removes that risk. The value must stay exactly the same string, since the channel name is what the mod and client agree on.

The bleeding check `func_82165_m(LDPotion.bleeding.field_76415_H)` appears once under `assertTrue` and once under `assertFalse`. A small `bleeding(p)` helper makes both assertions read as what they mean. Both calls keep their polarity, so the hard-hit player must bleed and the starving one must not, exactly as now.

The wear test builds four stacks into slots 5, 33, 34 and 35 with four separate lines. After the single 1-point magic hit, it asserts damage 1 on each with four more near-identical lines. I want one slot array and one parallel array of stacks, filled by a loop, and a second loop over the slots for the assertions. I read the stack back through `inv[slot]` rather than holding on to the stacks I created. The present test reads `inv[5]` and so on, and if the mod ever replaced a stack in the inventory, the test should see the replacement, as it does today.

This is also where I can sharpen the test without loosening anything. Four bare `assertEquals(1, …)` lines fail with the same "expected 1 but was 0" text, so you have to count line numbers to know which item did not wear. Passing "slot " + slot as the assertion message names the slot in the failure. The expected value and the actual reads are unchanged.

I considered going further and folding the shooter/target setup into `shoot` itself, since all three shot tests create a pair at offsets 0 and 3. I decided against it. The player names differ per test and the helmet test needs to equip the target before firing. A combined helper would need more parameters than it saves, and would hide the offset 3 that the class comment ties to the bullet's reach within one tick. The duplication worth removing is in the assertions, not the setup.

The new members go in two spots. The constants sit at the top of the class, and the two helpers sit below `shoot` with the other private plumbing. The helpers are static since they touch no instance state, and they use only `assertEquals`, `func_110143_aJ`, `func_82165_m` and `LDPotion`, all already imported and called the same way. No new import is needed. Nothing outside the class can rely on these private members, and the test method names stay as they are.

After the change, every test must still pin down the same facts. A hard hit of 16 above the configured 15 starts bleeding and the chat line. Starving never bleeds. One hit wears all four carried items to damage 1. A bare head shot of 2 deals 10 and sends one blood packet each to shooter and target. A helmet halves 4 to 2, then either absorbs its armour share or is knocked off, and sends the target no packet. A body shot of 5 deals 4. The only difference a reader of test output would notice is the slot name in a failing wear assertion.

@@ -23,6 +23,12 @@
 /** A player being hurt. */
 public class HurtTest extends SurvivalBase {
 
+    /** Every test player starts at this much health. */
+    private static final float FULL_HEALTH = 20.0F;
+
+    /** The channel the mod sends blood packets on. */
+    private static final String BLOOD_CHANNEL = "LD | PSP2";
+
     @Test
     public void aHardHitStartsBleeding() {
         // Both players get their own offset so they stand apart.
@@ -31,11 +37,11 @@
         // the config's bleeding_start_chance is 15: a hit above it always bleeds
         p.func_70097_a(DamageSource.func_76365_a(attacker), 16.0F);
         assertTrue(chat(p).contains("You started bleeding!"));
-        assertTrue(p.func_82165_m(LDPotion.bleeding.field_76415_H));
+        assertTrue(bleeding(p));
         // starving never starts bleeding, however hard it hits
         EntityPlayerMP starving = player("Starving", 2);
         starving.func_70097_a(DamageSource.field_76366_f, 16.0F);
-        assertFalse(starving.func_82165_m(LDPotion.bleeding.field_76415_H));
+        assertFalse(bleeding(starving));
     }
 
     @Test
@@ -43,16 +49,20 @@
         EntityPlayerMP p = player("WornOut", 0);
         ItemStack[] inv = p.field_71071_by.field_70462_a;
         // Every stack starts at damage 0, spread over main-inventory slots 5 and 33 to 35.
-        inv[5] = new ItemStack(LDItems.container_med);
-        inv[33] = new ItemStack(LDItems.nvg);
-        inv[34] = new ItemStack(LDItems.vest_green);
-        inv[35] = new ItemStack(LDItems.mountin_backpack_blue);
+        int[] slots = {5, 33, 34, 35};
+        ItemStack[] carried = {
+            new ItemStack(LDItems.container_med),
+            new ItemStack(LDItems.nvg),
+            new ItemStack(LDItems.vest_green),
+            new ItemStack(LDItems.mountin_backpack_blue)};
+        for (int i = 0; i < slots.length; i++) {
+            inv[slots[i]] = carried[i];
+        }
         p.func_70097_a(DamageSource.field_76376_m, 1.0F);
         // A single 1-point hit raises every one of the four to damage 1.
-        assertEquals(1, inv[5].func_77960_j());
-        assertEquals(1, inv[33].func_77960_j());
-        assertEquals(1, inv[34].func_77960_j());
-        assertEquals(1, inv[35].func_77960_j());
+        for (int slot : slots) {
+            assertEquals("slot " + slot, 1, inv[slot].func_77960_j());
+        }
     }
 
     @Test
@@ -62,10 +72,10 @@
         // Raised by 0.3, the bullet flies at head height.
         shoot(shooter, 0.3D, 2);
         // Damage 2 times five is 10, leaving 10 of 20.
-        assertEquals(20.0F - 10.0F, target.func_110143_aJ(), 0.001F);
+        assertHealthLost(10.0F, target);
         // One blood packet goes to the shooter and one to the target.
-        assertEquals(1, sent("LD | PSP2", shooter));
-        assertEquals(1, sent("LD | PSP2", target));
+        assertEquals(1, sent(BLOOD_CHANNEL, shooter));
+        assertEquals(1, sent(BLOOD_CHANNEL, target));
     }
 
     @Test
@@ -80,10 +90,10 @@
         boolean knockedOff = target.field_71071_by.field_70460_b[3] == null;
         // With armour value a, a helmet still worn gives 2 * 20 / (20 + a) lost; a knocked-off
         // helmet lets the full 2 through.
-        assertEquals(20.0F - (knockedOff ? 2.0F : 2.0F * 20.0F / (20.0F + armour)), target.func_110143_aJ(), 0.001F);
+        assertHealthLost(knockedOff ? 2.0F : 2.0F * 20.0F / (20.0F + armour), target);
         assertTrue(knockedOff ? helmet.field_77994_a == 0 : helmet.func_77960_j() == 1);
         // A helmeted head shot sends the target no blood packet.
-        assertEquals(0, sent("LD | PSP2", target));
+        assertEquals(0, sent(BLOOD_CHANNEL, target));
     }
 
     @Test
@@ -93,7 +103,7 @@
         // At the shooter's own height the bullet hits the body: 5 divided by 1.25 is 4, leaving
         // 16.
         shoot(shooter, 0.0D, 5);
-        assertEquals(20.0F - 4.0F, target.func_110143_aJ(), 0.001F);
+        assertHealthLost(4.0F, target);
     }
 
     /** The shooter, raised by dy, fires a bullet of that damage along +x; one tick for it to fly. */
@@ -104,4 +114,14 @@
         shooter.field_70170_p.func_72838_d(new LDEntityBullet(shooter.field_70170_p, shooter, 3.0F, damage, 100));
         Host.serverTick();
     }
+
+    /** The player has lost exactly this much of the full health it started with. */
+    private static void assertHealthLost(float lost, EntityPlayerMP p) {
+        assertEquals(FULL_HEALTH - lost, p.func_110143_aJ(), 0.001F);
+    }
+
+    /** Whether the mod's bleeding effect is on the player. */
+    private static boolean bleeding(EntityPlayerMP p) {
+        return p.func_82165_m(LDPotion.bleeding.field_76415_H);
+    }
 }
